Fetching a ranking or a leader board is spelled out four times, once per call, although the group and global versions of each differ only in which remote call they name. The group-or-global decision is also written twice. Anyone adjusting how a result is converted or tied to its screen has to repeat the work in both versions, and a missed one would let group and global results drift apart unnoticed. Please have each kind of fetch described once and the decision made in one place. Callers must notice nothing: same signatures, same remote calls, same parameters, same results.

The two public methods, getMyRanking and getLeaderBoard, do no fetching themselves today. Each tests groupId against null and forwards to one of two private methods, so there are four private methods behind two entry points. Each of those four builds a whole chain: it gets the RxJsonStream, issues an rpc with params, maps the result with a ModelFilters converter, applies a lifecycle transformer and finishes with asObservable.

Setting the group and global ranking methods side by side, the only thing in the chain that differs is the constant passed to rpc: MY_GROUP_RANKING_RPC_CALL in one, MY_GLOBAL_RANKING_RPC_CALL in the other. Both map with RESULT_1_TO_JSONOBJECT and both compose with the provider's bindToLifecycle. The leader board pair has the same relationship, with RESULT_1_TO_JSONARRAY and the transformer that was handed in. The scope of a request is therefore really one string, but the code expresses it as a separate method.

That is not a bug now, since the copies agree. The trouble is what happens when one of them has to change. If someone adds a step after the map for the group ranking and forgets the global one, everything still compiles and only users outside a group get the old behaviour. Nothing in the structure says that the two are meant to be the same, so a reviewer would have to compare them by eye.

My plan is to let each public method own its single chain and pick the call name first. A small private helper, selectRpcCall, takes groupId and the two candidate names and returns the group one when groupId is non-null, the global one otherwise. getMyRanking and getLeaderBoard each store the answer in a local and pass it to rpc. The four private fetch methods then have no purpose and go away, and the null test exists once instead of twice.

I considered going further and folding the two remaining chains into one generic method that takes the converter as an argument. The ranking and leader board chains differ in more than a name, though: one yields a JSONObject and the other a JSONArray, and the converters differ to match. A shared method would have to spell out the type that rpc emits in its signature, which these chains never need to mention because it is inferred between rpc and map. Two short chains that read top to bottom are clearer than one with an extra type parameter, and they already remove the duplication that can go wrong.

The other asymmetry is that getMyRanking takes a FragmentLifecycleProvider while getLeaderBoard takes a ready LifecycleTransformer. It is tempting to align them during a rewrite like this, but I leave both signatures alone. A fragment calls getLeaderBoard with the result of getProvider().bindToLifecycle(), and LeaderBoardView passes a transformer it already holds, so neither call should have to move. For the same reason I add no overload, which could make the first of those calls harder for the compiler to resolve.

Two inputs show that the outcome holds. With groupId "g42", getMyRanking currently enters the first branch and getMyGroupRanking issues MY_GROUP_RANKING_RPC_CALL with params; afterwards selectRpcCall returns that same constant and the chain issues it with the same params. With groupId null, getLeaderBoard currently reaches getGlobalLeaderBoard and issues LEADER_BOARD_GLOBAL_RPC_CALL; afterwards the helper returns that constant and the array conversion and transformer follow as before.

The edge case worth stating is an empty string. The present test is groupId != null, so "" counts as a group and selects the group call. It would be easy to slip in an emptiness check while writing a helper for this, but that would send a different remote call for an input that is accepted today. I keep the exact comparison and say so in the helper's comment. The helper also only chooses a name: groupId still does not reach the server by itself, and whatever the group call needs must already be in params, as the header comment says.

The new shape carries one small risk of its own. selectRpcCall takes two call names of the same type next to each other, so swapping them would compile without complaint. I keep the order group then global in the parameter list and at both call sites, matching the way the question is usually put, and name the parameters groupCall and globalCall. The header comment should also mention where the selection happens and that group and global share a chain, so that the next reader does not split them again.

A test should pin the name and params handed to rpc for each public method with a non-null id, an empty id and null, which is six cases and would catch a swapped pair at once. It should also check that the ranking comes out as an object and the board as an array, and that the supplied transformer is applied in both scopes. Since RxJsonStream.get() is a static accessor, such a test probably needs some way to substitute the stream, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps four remote calls that fetch the user's ranking or the leader board, each either for a
- * group or global. A non-null groupId only selects which call is made; the call itself receives
- * just params, so any group id must already be inside params. Each stream maps the call's result
+ * group or global. A non-null groupId only selects which call is made, in selectRpcCall; the call
+ * itself receives just params, so any group id must already be inside params. The group and global
+ * versions of a fetch share one chain and differ only in that call. Each stream maps the result
  * to JSON with a ModelFilters converter and applies a lifecycle transformer so it stops with its
  * screen.
  */
@@ -33,26 +34,12 @@
      * Returns the group or global ranking stream, chosen by whether groupId is null.
      */
     public static Observable<JSONObject> getMyRanking(FragmentLifecycleProvider provider, @Nullable String groupId, Object params) {
-        if (groupId != null) {
-            return getMyGroupRanking(provider, params);
-        } else {
-            return getMyGlobalRanking(provider, params);
-        }
-    }
+        String rpcCall = selectRpcCall(groupId, MY_GROUP_RANKING_RPC_CALL, MY_GLOBAL_RANKING_RPC_CALL);
 
-    private static Observable<JSONObject> getMyGlobalRanking(FragmentLifecycleProvider provider, Object params) {
         // The result is converted with ModelFilters.RESULT_1_TO_JSONOBJECT and bound to the
         // provider's lifecycle.
         return RxJsonStream.get()
-            .rpc(MY_GLOBAL_RANKING_RPC_CALL, params)
-            .map(ModelFilters.RESULT_1_TO_JSONOBJECT)
-            .compose(provider.<JSONObject>bindToLifecycle())
-            .asObservable();
-    }
-
-    private static Observable<JSONObject> getMyGroupRanking(FragmentLifecycleProvider provider, Object params) {
-        return RxJsonStream.get()
-            .rpc(MY_GROUP_RANKING_RPC_CALL, params)
+            .rpc(rpcCall, params)
             .map(ModelFilters.RESULT_1_TO_JSONOBJECT)
             .compose(provider.<JSONObject>bindToLifecycle())
             .asObservable();
@@ -63,28 +50,22 @@
      * chosen stream.
      */
     public static Observable<JSONArray> getLeaderBoard(LifecycleTransformer<JSONArray> provider, @Nullable String groupId, Object params) {
-        if (groupId != null) {
-            return getGroupLeaderBoard(provider, params);
-        } else {
-            return getGlobalLeaderBoard(provider, params);
-        }
-    }
+        String rpcCall = selectRpcCall(groupId, LEADER_BOARD_GROUP_RPC_CALL, LEADER_BOARD_GLOBAL_RPC_CALL);
 
-    private static Observable<JSONArray> getGlobalLeaderBoard(LifecycleTransformer<JSONArray> provider, Object params) {
         // The same chain as the ranking calls, but it converts with RESULT_1_TO_JSONARRAY to yield
         // an array of entries.
         return RxJsonStream.get()
-            .rpc(LEADER_BOARD_GLOBAL_RPC_CALL, params)
+            .rpc(rpcCall, params)
             .map(ModelFilters.RESULT_1_TO_JSONARRAY)
             .compose(provider)
             .asObservable();
     }
 
-    private static Observable<JSONArray> getGroupLeaderBoard(LifecycleTransformer<JSONArray> provider, Object params) {
-        return RxJsonStream.get()
-            .rpc(LEADER_BOARD_GROUP_RPC_CALL, params)
-            .map(ModelFilters.RESULT_1_TO_JSONARRAY)
-            .compose(provider)
-            .asObservable();
+    /**
+     * Picks the remote call to make: groupCall for any non-null groupId, globalCall for null. An
+     * empty groupId still counts as a group.
+     */
+    private static String selectRpcCall(@Nullable String groupId, String groupCall, String globalCall) {
+        return groupId != null ? groupCall : globalCall;
     }
 }
